When an unauthenticated request has to open login but the main router was never set, or supplies no login intent, the failure does not say what went wrong. Such a request should fail with an IllegalStateException that names the cause, leaving no URI stored and the calling activity open. Requests that do not start login should not depend on the main router at all.

`presentLoginActivity` asks `mainRouter` for the `Uris.LOGIN` intent as its first step, before it knows whether that intent is needed. `mainRouter` is a lateinit property, and the module that provides `BelnovelRouter` passes only `belnovelIntents` and `authenticator` to the constructor, so the property has to be assigned separately. If that assignment is missed, Kotlin's generic uninitialized-property exception appears, with no hint that login was being opened. It appears even when the context is not a `BaseActivity` or login is already shown, two cases where the intent is never used.

The second gap is the value that comes back. `destIntent` goes straight to `startActivity` with no check. The main router's `getIntentFor` is probably nullable, and a null would then fail somewhere inside the framework, most likely as a NullPointerException that mentions neither login nor the router. By that time `InterceptUriTracker.launchUri` already holds the requested URI, while `finish()` has not run, so the request stops halfway.

I want to resolve the login intent only when login will be started, and to do so before any state changes. A small helper checks both preconditions and throws an IllegalStateException with a separate message for each. Returning null quietly on a missing intent would be the wrong remedy: null is already the normal result of this path, so the caller could not tell a broken setup from a successful redirect. Skipping only `startActivity` and still finishing the activity would be worse, because the user would lose the screen and get no login in its place. The messages leave out the requested URI, since it is not needed to find the cause.

Take an unauthenticated request from a `BaseActivity` with login not yet shown and a main router that returns null for `Uris.LOGIN`. Today the URI is stored and `startActivity(null)` is called. With the new code the exception says that the main router returned no intent for the login URI, `launchUri` keeps its previous value and the activity is not finished. Now take the same request with login already shown and `mainRouter` unset. Today it throws on the first line; afterwards it stores the URI, finishes the activity and returns null. A context that is not a `BaseActivity` also gets null without the router being touched. When the router supplies an intent, the URI is still stored before login starts, and the activity is finished afterwards.

The exception type for an unset router changes, which matters only to code that catches the Kotlin exception by type; that seems unlikely for a setup mistake. The header comment says `mainRouter` must be set before any unauthenticated request, so it needs narrowing to requests that open login, together with the new failure. Tests should pin down both messages, the untouched `launchUri` and unfinished activity on failure, and the two cases that succeed without a router.

@@ -3,8 +3,8 @@
  * and returns null. When the user is not authenticated, it stores the URI, opens login from the
  * calling activity and returns null. Otherwise it returns the preload landing intent. The parent
  * of every route is the MyChart home intent, and navigateToDashboard replaces the calling activity
- * with the dashboard. mainRouter must be set before an unauthenticated request arrives, since the
- * login path reads it.
+ * with the dashboard. mainRouter must be set before a request arrives that has to open login. If it
+ * is not set, or supplies no login intent, that request fails with an IllegalStateException.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.preload
 
@@ -56,21 +56,27 @@
     }
 
     private fun presentLoginActivity(context: Context, uri: Uri): Intent? {
-        val destIntent = mainRouter.getIntentFor(Uris.LOGIN, context)
         // If context is not a BaseActivity, nothing is stored or started and null is returned.
-        // Otherwise the caller is always finished, and login is started only when it is not
-        // already shown.
-        val activity = context as? BaseActivity
-        activity?.apply {
-            //make sure to capture where the user was trying to go before login.
-            InterceptUriTracker.launchUri = uri
+        val activity = context as? BaseActivity ?: return null
 
-            if(!ActivityStackHelper.isLoginIsAlreadyPresented())
-                startActivity(destIntent)
+        // Login is started only when it is not already shown. Its intent is resolved first, so that
+        // a failure leaves no URI stored and the caller unfinished.
+        val loginIntent = if (ActivityStackHelper.isLoginIsAlreadyPresented()) null else requireLoginIntent(activity)
 
-            finish()
-        } ?: return null
+        //make sure to capture where the user was trying to go before login.
+        InterceptUriTracker.launchUri = uri
+        loginIntent?.let { activity.startActivity(it) }
+        activity.finish()
         return null
+    }
+
+    private fun requireLoginIntent(context: Context): Intent {
+        check(this::mainRouter.isInitialized) {
+            "Cannot open login for the belnovel module: mainRouter has not been set"
+        }
+        return checkNotNull(mainRouter.getIntentFor(Uris.LOGIN, context)) {
+            "Cannot open login for the belnovel module: mainRouter returned no intent for ${Uris.LOGIN}"
+        }
     }
 
     override fun getParentIntentFor(uri: Uri, context: Context): Intent? {
